Pulling up for more nearby goods always sends a new request, even after the server has clearly run out. The page index keeps climbing and the driver sees a spinner followed by nothing. When the last page comes back short, the list should stop asking for further pages and briefly tell the driver there are no more goods. A refresh or restart from the first page should make loading more possible again.

Today onLoadMore raises pageIndex and calls loadGoods with false, with no condition. RequestListener.onDataConversionSucceed appends whatever arrives and ends in onDataLoaded. Nothing remembers whether a page came back short. The PAGE_SIZE constant of 10 is declared but never consulted. So after the end of the data, every pull-up still costs a request, advances pageIndex past the real end and shows the spinner for nothing.

My plan is a boolean field, hasMorePages, that starts true. It is set from each successful goods response. It stays true only when the returned list holds at least PAGE_SIZE items. A null list counts as empty. onLoadMore checks it before touching pageIndex. When there is nothing more, it stops the loading state the same way onDataLoaded does, with adapter.finishLoading and refreshLayout.setRefreshing(false). It then shows a short toast and returns without a request. loadGoods sets the field back to true whenever it starts a first-page load. That covers onRefresh, resetAndRefresh with true, onToggle and the initial post. Because the reset happens when the request goes out, a failed refresh does not leave load-more blocked by the state of an older list. The check in the listener is guarded by loadsGoods. That keeps it tied to goods listeners, although the phone listener overrides onDataConversionSucceed anyway.

I considered a dedicated "no more" footer instead of a toast. The only footer mechanism here is the empty view, which onDataLoaded manages on its own. LJRefreshLayout's load-more API is probably not something I should guess at. A toast through the activity's showToast with Toast.LENGTH_SHORT fits the calls already made in this class. I also keep the guard ahead of pageIndex++, so a refused load-more leaves the index on the last page actually fetched.

There are two edge cases. First, a final page of exactly 10 items still leaves hasMorePages true. One more request is then needed to learn the end: it returns an empty list and flips the flag, and nothing is appended. Second, the comparison assumes the server pages by the same size of 10. loadNearbyGoods takes only a page number, so it probably uses a matching server-side page size, but that still has to be checked. A test should pin three things. A short page blocks the next load-more and leaves pageIndex unchanged. A full page allows it. A refresh allows it again even before its response arrives.

As an example, suppose page 0 returns 10 goods and page 1 returns 4. Under the current lines, a second pull-up sets pageIndex to 2, sends a request and appends nothing. Under the new lines, page 1's short result sets hasMorePages to false. The second pull-up leaves pageIndex at 1, sends no request, clears the spinner and shows "没有更多货源了". If the driver then pulls down to refresh, loadGoods with true resets the flag, and page 0 is loaded as before.

@@ -69,6 +69,11 @@
 	 * 0, and each load-more raises it by one.
 	 */
 	int pageIndex = 0;
+	/**
+	 * False once a goods page came back with fewer than PAGE_SIZE items; every first-page load
+	 * sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private String inputTime = "";
 	private final static int PAGE_SIZE = 10;
 	private final static String ACTION_CALL_KEEP_TIME = "com.bradeno.tradedriver.trade.ui.callkeeptime";
@@ -153,6 +158,10 @@
 
 	private void loadGoods(boolean isFirstPage, int pageIndex)
 	{
+		if (isFirstPage)
+		{
+			hasMorePages = true;
+		}
 		fetchGoods(isFirstPage, pageIndex);
 	}
 
@@ -193,6 +202,11 @@
 				adapter.clearData();
 			}
 			adapter.addData(goodsInfoList);
+			// A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more.
+			if (loadsGoods)
+			{
+				hasMorePages = goodsInfoList != null && goodsInfoList.size() >= PAGE_SIZE;
+			}
 
 			onDataLoaded();
 		}
@@ -315,6 +329,15 @@
 
 			@Override
 			public void onLoadMore() {
+				// After a short page nothing is requested and pageIndex stays on the last page
+				// fetched.
+				if (!hasMorePages)
+				{
+					adapter.finishLoading();
+					refreshLayout.setRefreshing(false);
+					showToast("没有更多货源了", Toast.LENGTH_SHORT);
+					return;
+				}
 				// Raised before the request; isFirstPage false makes the response append to the
 				// rows already shown.
 				pageIndex++;
